The certificate conversion only takes the old javax.security.cert type, so a certificate held as a general java.security.cert one cannot be converted. The peer chain is simply cast, and an X.509 certificate in another class fails with a ClassCastException. Conversion should accept general certificates and the chain should use it. Certificates already of the right type should come back untouched, and non-X.509 types should be refused with a CertificateException.

The loop that fills certificates says it converts the chain to the required type, but all it does is cast each element to X509Certificate. That works only when the provider's object happens to extend that class. The general certificate type carries its own type name and encoded bytes, so an element can honestly report X.509 and still fail the cast. Meanwhile convert already knows how to rebuild an X509Certificate from encoded bytes, but its parameter is the javax.security.cert class, which is unrelated to the java.security.cert family and deprecated in the JDK. The loop therefore cannot use it.

I want a second convert that takes a java.security.cert.Certificate, with the loop calling it. An instance check alone in the loop would avoid the cast failure but leave callers without a conversion for the current type, and it would have to either drop or reject elements that are perfectly usable. Changing the parameter of the existing method would break whoever passes the old type. An overload keeps that signature, and since the two parameter types are unrelated, only a literal null argument would become ambiguous, which I think nobody passes. The re-parsing moves into one private helper so both versions build the result the same way.

Take an element that is already an X509Certificate. Today the cast yields that same object, and the new path returns that same object too, with no re-parsing. That matters because identity and the provider's own implementation are preserved for what is surely the ordinary case. Now take an element whose getType gives "X.509" but whose class does not extend X509Certificate. Today the cast throws ClassCastException; with the new path its encoded bytes go through the X.509 factory and an X509Certificate lands in the array at the same index. Length and order of the array do not change.

An element of some other type, say one whose getType gives "PGP", has no X.509 form. It fails today with a ClassCastException and still has to fail, but a CertificateException naming the type is more useful and belongs to the family convert already throws. Code that catches ClassCastException specifically would notice; I doubt there is any, but it is worth checking. I test the type before parsing, so that foreign bytes are not handed to the factory to produce an obscure parsing error. For the old convert, encoding and parsing failures still pass through its existing catch clauses, because the helper declares CertificateException.

Tests can do without a live socket by calling convert directly. One should assert that an X509Certificate argument comes back as the same instance. Another needs a small Certificate subclass reporting "X.509" and returning real encoded bytes, with the result equal to the certificate those bytes came from. A third should use a subclass of another type and expect the CertificateException. A check that the javax.security.cert version still gives the same certificate as before would guard the shared helper.

@@ -63,7 +63,7 @@
         //Convert this to the required type
         certificates = new X509Certificate[chain.length];
         for(int i=0; i<chain.length; i++) {
-          certificates[i] = (X509Certificate) chain[i];
+          certificates[i] = convert(chain[i]);
         }
       }
     }
@@ -86,10 +86,7 @@
    */
   public X509Certificate convert(javax.security.cert.X509Certificate cert) throws Exception {
     try {
-      byte[] encoded = cert.getEncoded();
-      ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      return (X509Certificate)cf.generateCertificate(bis);
+      return parseX509(cert.getEncoded());
     } catch(CertificateEncodingException e) {
       throw e;
     }
@@ -100,4 +97,26 @@
     }
   }
 
+  /**
+   * Turns a general java.security.cert certificate into an X509Certificate. One that already is an
+   * X509Certificate is returned as it is, any other X.509 certificate is re-parsed from its encoded
+   * bytes. Other certificate types are refused with a CertificateException.
+   */
+  public X509Certificate convert(java.security.cert.Certificate cert) throws Exception {
+    if(cert instanceof X509Certificate) {
+      return (X509Certificate)cert;
+    }
+    if(!"X.509".equals(cert.getType())) {
+      throw new CertificateException("Cannot convert certificate of type " + cert.getType()
+          + " to X.509");
+    }
+    return parseX509(cert.getEncoded());
+  }
+
+  private X509Certificate parseX509(byte[] encoded) throws CertificateException {
+    ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    return (X509Certificate)cf.generateCertificate(bis);
+  }
+
 }
